The leverage dialog's view model publishes a buying power figure but not the free margin behind it. A user sees the result of the multiplication and not the amount being multiplied. When free margin is zero or negative, the buying power is simply empty, with nothing to explain why. Make the free margin available to the dialog as display text, in the same number format and currency as the buying power, refreshed at the same moments. It should appear as soon as the account is known, including zero and negative amounts. The existing figures must stay as they are.

Free margin is already the central quantity in this view model. It is the account's margin balance less the margin held by orders and less the required margin, and it feeds two results: the leverage cap and the buying power text. It never leaves the class on its own, though. The cap goes out inside the State, the buying power goes out as text, and the amount both rest on stays a local variable in each function.

The gap matters most when the figure is bad news. The cap function treats a free margin at or below zero as having no cap, and the buying power text turns a missing cap into Empty. Empty is also what it gives when there is no account or no config. So a user whose orders have used up the margin gets the same blank as one whose account has not arrived yet, and nothing published tells the two apart.

Take a balance of 100 with 80 held by orders and 45 required. Free margin is -25, the cap is null and the buying power is Empty. That result is reasonable, since a negative buying power means little, but the reason for it is lost. With the new value the buying power is still Empty, while the free margin reads "-25.0000" followed by the quote currency, which explains the blank.

The ordinary case gains something too. With a balance of 350, 100 held by orders and 150 required, free margin is 100. With a base of 1,000,000 and a power of 1 the cap is 100, so a chosen leverage of 20 gives a buying power of "2 000.0000" and a chosen leverage of 150 gives "10 000.0000". Both stay exactly so. What is new is "100.0000" alongside them, so the user can see that 20 or 100 times that amount is where the number comes from.

I publish it as one more LiveData of LeverageDialogField, next to the maximum position and the buying power. The alternative the code suggests is another field on State, which already carries the cap. But State holds raw numbers, while this is finished text with a currency and an Empty case, and LeverageDialogField already models that. The dialog observes the other two texts in the same way, so picking up a third needs no new idea there. It does have to add its own observer and a place to show the text; until then nothing on screen differs.

The new text depends on less than the buying power does. It needs an account and a known symbol, but no leverage and no config. I keep it that way on purpose: a cleared leverage or a missing config is no reason to hide how much margin is free. Before the first account update it is Empty, and if the account listener later delivers null it goes back to Empty.

The subtraction is written out twice today, once for the cap and once for the buying power. A third copy would be the wrong way to add this, because the whole value of the new figure is that it is the very amount the other two use. I move the calculation into one private function that takes the account and returns a BigDecimal, and all three call it. The cap still compares a BigDecimal with zero and the buying power still multiplies a Double, so the arithmetic gives the same results as now.

The printing deserves the same treatment. The buying power text ends by looking up the symbol, stripping the quote currency name with Formatter.removePerp and formatting with buyingPowerFormat. The free margin has to look the same, so that ending becomes a small private function taking a Double, which returns Empty for an unknown symbol. In the buying power this moves the symbol lookup after the multiplication instead of before it. The outcome is the same either way, since an unknown symbol still ends in Empty. The maximum position text keeps its own path, because it prints with a different format.

Refreshing is simple. The maximum position and the buying power are posted together at the end of the recompute, and the free margin is posted right after them. It therefore follows account updates and leverage changes alike. A leverage change posts the same free margin text again, which is redundant but harmless, and cheaper to reason about than a separate trigger for the account alone. I use postValue as the neighbouring lines do, so it is equally safe from whichever thread the recompute runs on.

There are two small edges I accept. A deficit smaller than the last printed decimal, such as -0.00001, will print as a negative zero; that is still honest about the sign, and special rounding for it is not worth the code. Also, the account's amounts are now parsed even when the config is missing, where the cap function returns before reaching them. An amount that BigDecimal rejects would already fail with a complete config, so this only widens when a malformed account shows itself. Whether the server can send such an amount still has to be checked, but I would not hide it here.

The comment at the top of the file needs mending as well. It counts three LiveData values and says that all three figures come from the config limits and the free margin. There will be four values, and the new one comes from the account alone, so I reword that passage. The explanation of what free margin means moves to the shared function, where it now belongs.

A test should feed accounts through the listener and read the published values. The main cases are the positive account above, with 100.0000 beside an unchanged buying power at leverage 20 and at 150; the negative one, with -25.0000 beside Empty; and an exact zero, which should read 0.0000 beside Empty. I would add one case with a null config, where the free margin still appears, and one with an unknown symbol, where it does not. A null account after a good one should bring it back to Empty.

@@ -1,11 +1,12 @@
 /*
  * Backs a leverage dialog: it holds a symbol, a config and a chosen leverage, listens for
- * derivatives margin account updates, and republishes three LiveData values whenever the leverage
+ * derivatives margin account updates, and republishes four LiveData values whenever the leverage
  * or the account changes. setup must run before start, because start passes the stored symbolId to
  * the interactor before subscribing; stop unsubscribes. Each recompute posts a State carrying the
- * leverage and a leverage cap derived from free margin, plus display text for the maximum position
- * and the buying power. All three figures come from the config's limitBase, limitPower and
- * unlimitedThreshold and the account's free margin.
+ * leverage and a leverage cap derived from free margin, plus display text for the maximum position,
+ * the buying power and the free margin itself. The cap, the maximum position and the buying power
+ * come from the config's limitBase, limitPower and unlimitedThreshold and the account's free
+ * margin; the free margin text comes from the account alone.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.futures.leverage
 
@@ -46,6 +47,7 @@
 
     private val maxPosition: MutableLiveData<LeverageDialogField> = MutableLiveData(LeverageDialogField.Empty)
     private val buyingPower: MutableLiveData<LeverageDialogField> = MutableLiveData(LeverageDialogField.Empty)
+    private val freeMargin: MutableLiveData<LeverageDialogField> = MutableLiveData(LeverageDialogField.Empty)
     private val state: MutableLiveData<State> = MutableLiveData()
 
     class State(
@@ -59,6 +61,15 @@
 
     fun getBuyingPower(): LiveData<LeverageDialogField> {
         return buyingPower
+    }
+
+    /**
+     * Display text for the free margin that the leverage cap and the buying power are worked out
+     * from. It needs neither a leverage nor a config, and it is also given when the free margin is
+     * zero or negative, where the buying power is Empty.
+     */
+    fun getFreeMargin(): LiveData<LeverageDialogField> {
+        return freeMargin
     }
 
     fun getState(): LiveData<State> {
@@ -117,6 +128,7 @@
         ))
         maxPosition.postValue(getMaxPositionText())
         buyingPower.postValue(getBuyingPowerText())
+        freeMargin.postValue(getFreeMarginText())
     }
 
     // Leverage at which buying power (leverage * free margin) meets the position limit (limitBase / leverage^limitPower)
@@ -125,10 +137,7 @@
         val config = this.config ?: return null
         val base = config.limitBase ?: return null
         val pow = config.limitPower ?: return null
-        // Free margin is the balance minus the margin held by orders and the required margin.
-        val marginBalance = BigDecimal(account.marginBalance)
-            .subtract(BigDecimal(account.marginBalanceOrders))
-            .subtract(BigDecimal(account.marginBalanceRequired))
+        val marginBalance = calculateFreeMargin(account)
         // Zero or negative free margin gives no cap. Example: base 1,000,000, power 1 and free
         // margin 100 give L^2 = 10,000, so L = 100.
         return if (marginBalance <= BigDecimal.ZERO) {
@@ -168,16 +177,37 @@
         // toInt truncates the cap, for example 100.7 becomes 100. A null cap (no account or
         // config, or non-positive free margin) gives Empty.
         val maxBuyingPowerLeverage = getMaxBuyingPowerLeverage()?.toInt() ?: return LeverageDialogField.Empty
-        val symbol = exchangeInteractor.getSymbol(symbolId) ?: return LeverageDialogField.Empty
-        val marginBalance = BigDecimal(account.marginBalance)
+        val marginBalance = calculateFreeMargin(account).toDouble()
+        // The smaller of the chosen leverage and the cap is used. Leverage 150, cap 100 and margin
+        // 100 give "10 000.0000".
+        return getAmountText(minOf(maxBuyingPowerLeverage, leverage) * marginBalance)
+    }
+
+    // Zero and negative amounts are shown too, because they are the reason for an Empty buying
+    // power. A balance of 100 with 80 held by orders and 45 required gives "-25.0000".
+    private fun getFreeMarginText(): LeverageDialogField {
+        val account = account ?: return LeverageDialogField.Empty
+        return getAmountText(calculateFreeMargin(account).toDouble())
+    }
+
+    /**
+     * Free margin is the balance minus the margin held by orders and the required margin. The
+     * leverage cap, the buying power and the free margin text all use this one figure.
+     */
+    private fun calculateFreeMargin(account: Account): BigDecimal {
+        return BigDecimal(account.marginBalance)
             .subtract(BigDecimal(account.marginBalanceOrders))
             .subtract(BigDecimal(account.marginBalanceRequired))
-            .toDouble()
-        // The smaller of the chosen leverage and the cap is used. Leverage 150, cap 100 and margin
-        // 100 give "10 000.0000".
-        val value = minOf(maxBuyingPowerLeverage, leverage) * marginBalance
+    }
+
+    /**
+     * Prints an amount with four decimals followed by the quote currency. Gives Empty when the
+     * symbol is not known.
+     */
+    private fun getAmountText(amount: Double): LeverageDialogField {
+        val symbol = exchangeInteractor.getSymbol(symbolId) ?: return LeverageDialogField.Empty
         val currencyName = Formatter.removePerp(symbol.quoteCurrencyName)
-        return LeverageDialogField.Value("${buyingPowerFormat.format(value)} $currencyName")
+        return LeverageDialogField.Value("${buyingPowerFormat.format(amount)} $currencyName")
     }
 
     companion object {
